When a teacher submits the bus or driver review at a moment when the phone cannot reach the server at all (connection refused, host name not resolvable, typically while the network is switching), the request fails on the spot. The error is shown and the review dialog stays open, so the teacher has to submit again by hand. A skipped review that fails this way is simply lost. Such requests should be tried again a couple of times after a short pause before giving up. Failures where the server may already have received the data should still be reported at once.

Each of the three presenter methods builds the same chain. It calls the DataManager, subscribes on the io scheduler, observes on the main thread and subscribes an anonymous Observer. For the two uploads, onError passes the throwable straight to handleApiError. The comment in uploadBusData says network and parsing failures end here and that the success callback is not called, so the dialog does not close through the success path. For skipQuestion, onError is empty. Any failure, of any kind, is therefore final the first time it happens. Nothing in the chain tries the request a second time.

That is harsh for the most common mobile failure. The device has no usable route at the moment of sending, because it is moving between wifi and mobile data or waking from idle. The request never reaches the server. A moment later it would go through fine. Today the teacher sees an error and has to submit the review again. For a skip, the failure is swallowed by the empty onError, so the skip is probably just lost and the question probably comes back later.

The obvious tool the file's own library offers is RxJava's retry operator, which resubscribes on error. But two things matter that a plain retry(n) ignores. First, it would resubscribe immediately. A connection attempt that just failed because there is no route will very likely fail again within milliseconds, so the extra attempts would be wasted. Second, it would retry every error, and some of those errors are not safe to repeat.

The second point is the important one. An upload that timed out while reading the response may already have been stored by the server. Sending it again could record a bus or driver review twice. Parsing failures would also be retried, although they would fail again in exactly the same way. So I retry only failures that prove the request never left the device: java.net.ConnectException and java.net.UnknownHostException. A SocketTimeoutException, an HTTP error and a parse error all still go straight to onError, and from there to handleApiError as today. Retrofit with the RxJava 2 adapter probably delivers these exceptions unwrapped. If the DataManager wraps them somewhere, the instanceof test would not match, and that still has to be checked. The safe outcome is that behaviour simply stays as it is today.

For the pause I use retryWhen. It receives the stream of errors and resubscribes whenever the returned source emits. In that source I use flatMap on each error: a non-connection error, or one past the limit, becomes Observable.error(e), which ends the chain with that exact throwable. Otherwise it becomes Observable.timer with a growing delay. I keep it small: at most two extra attempts, the first after one second and the second after two. The teacher is waiting on the dialog, so three seconds of extra wait is the most I want to add.

There is one subtlety with state. The attempt counter must belong to one subscription, not to the presenter or the class. I keep the handler in a static field, and the counter lives in the inner Function that the handler creates inside its apply. RxJava 2's retryWhen calls the handler once per subscription, so every uploadBusData, uploadDriverData or skipQuestion call starts again at zero. If the counter sat in a shared field, one flaky upload would use up the retries of every later one.

Placement in the chain matters too. I put retryWhen directly after subscribeOn(Schedulers.io()) and before observeOn. On resubscription the upstream is subscribed again through subscribeOn, so the repeated request also runs on the io scheduler, even though the timer fires on the computation scheduler. The Observer still gets onSubscribe once, with the downstream Disposable. For the uploads that is the Disposable handed to setDisposable. Disposing it while a timer is pending cancels the timer and with it any further attempt, so closing the dialog still stops the work as before. For skipQuestion the Disposable is still not kept, so a skip can go on retrying after the dialog has closed. That matches the existing fire-and-forget intent, and the comment above it now says so.

Consider an example. An uploadBusData call whose first attempt throws ConnectException and whose second attempt returns a result with status 1. Today onError runs at once, handleApiError shows the error, and onUploadBusSuccess is never called. With the new chain, the first error becomes a one-second timer, the request is sent again, onNext receives status 1, and onUploadBusSuccess runs. The view never learns that the first attempt failed.

A second example is a server that stays unreachable, so three attempts each throw UnknownHostException. The first two errors map to timers of one and two seconds. On the third the counter reaches three, which is more than the limit of two, so the third exception is passed on through Observable.error. handleApiError then receives it roughly three seconds later than it would today. It is the same kind of throwable, and the view handles it in the same way. A SocketTimeoutException on the first attempt, in contrast, reaches handleApiError immediately, exactly as now. The same holds for a status other than 1, which was never an error and still goes to handlerResponseStatus from onNext.

Apart from the chain itself, a few other places need to change. The file's header comment has to mention the retry, and the onError comment in uploadBusData no longer holds as written: a connection failure reaches it only after the retries run out. The comment on skipQuestion also needs updating. The imports gain Observable, ObservableSource and Function from RxJava, and ConnectException, UnknownHostException and TimeUnit from the standard library. I write anonymous classes rather than lambdas to match the rest of the file. The call sites in the fragment are unaffected, since the method signatures and the view callbacks stay as they are.

A test should use a DataManager stub whose uploadBusData Observable fails with ConnectException once and then emits a status 1 result, and assert that onUploadBusSuccess is called and handleApiError is not. Tests should use trampoline or test schedulers with the timer advanced. They should also check that three consecutive ConnectExceptions yield exactly one handleApiError call, with the third exception, and that a SocketTimeoutException or an IOException from parsing yields handleApiError after a single subscription. Counting subscriptions on the stub is the direct way to prove that no retry happened. A final check is that two calls in a row each get their own two retries.

@@ -3,17 +3,26 @@
  * view. Each request runs on an RxJava io thread and is observed on the Android main thread, so
  * view callbacks always run on the UI thread. Both uploads hand their Disposable to the view,
  * treat status 1 as success, and route any other status, or an error, to the view's shared
- * handlers. The skip request is sent and its outcome is ignored.
+ * handlers. The skip request is sent and its outcome is ignored. A request that fails because the
+ * server could not be reached at all is tried again a few times, after a short growing pause,
+ * before its failure is reported; other failures are reported at once.
  */
 package vn.renlerio.schoolonline.teacher.ui.busAttendance.reviewbus;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,11 +37,45 @@
         super(dataManager);
     }
 
+    /** How many extra attempts a request gets after a connection failure. */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    /** Pause before the first extra attempt; each further attempt waits one step longer. */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Handler for retryWhen. It resubscribes only when the request never reached the server, so an
+     * upload the server may already have stored is not sent twice. The attempt counter is created
+     * per subscription, because retryWhen calls this handler once for each subscriber.
+     */
+    private static final Function<Observable<Throwable>, ObservableSource<?>> RETRY_ON_CONNECTION_FAILURE =
+            new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) {
+                    return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                        private int attempts;
+
+                        @Override
+                        public ObservableSource<Long> apply(Throwable e) {
+                            if (!isConnectionFailure(e) || ++attempts > MAX_CONNECTION_RETRIES) {
+                                return Observable.error(e);
+                            }
+                            return Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+                        }
+                    });
+                }
+            };
+
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
 
     @Override
     public void uploadBusData(JsonObject param) {
         getDataManager().uploadBusData(param)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(RETRY_ON_CONNECTION_FAILURE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<JsonElement>>() {
                     @Override
@@ -53,8 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures end here; the success callback is not
-                        // called, so the dialog does not close through the success path.
+                        // Network and parsing failures end here, connection failures only once
+                        // their retries are used up; the success callback is not called, so the
+                        // dialog does not close through the success path.
                         getMvpView().handleApiError(e);
                     }
 
@@ -66,10 +110,12 @@
 
     @Override
     public void skipQuestion(JsonObject param) {
-        // Nothing is reported to the view and the Disposable is not kept, so the request runs on
-        // even if the dialog has closed; any error is absorbed by the empty onError.
+        // Nothing is reported to the view and the Disposable is not kept, so the request, including
+        // any connection retries, runs on even if the dialog has closed; any error left after the
+        // retries is absorbed by the empty onError.
         getDataManager().skipReview(param)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(RETRY_ON_CONNECTION_FAILURE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<JsonElement>>() {
                     @Override
@@ -98,6 +144,7 @@
     public void uploadDriverData(JsonObject param) {
         getDataManager().uploadDriverData(param)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(RETRY_ON_CONNECTION_FAILURE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<JsonElement>>() {
                     @Override
